FlashExtListView can only show topics when it is built with the three-argument constructor. A view created with just a Context stays empty for good, keeps LinearLayout's default horizontal orientation, and cannot take a paper id or topics later. Nor can a shown list be replaced when the topics for a paper change; the only option is to throw the view away and build a new one. A caller should be able to hand over a paper id and topics at any time through a public setDataSource method. Each call should replace the rows shown, and the column should always be vertical.

Today the rows are built in exactly one place. The three-argument constructor stores paperId and dataSource and then calls init(). The one-argument constructor only calls super(context). The fields are private and have no setters, so a view built that way has no route to content. The class comment says as much, but that is a description of the gap, not a reason for it. A widget whose job is to list a paper's topics ought to be fillable after it exists. That is the usual way such a view gets wired up, for example when the topics arrive later than the view.

A second, smaller defect sits inside init(). setGravity(Gravity.CENTER_HORIZONTAL) and setOrientation(VERTICAL) are only reached after the early return for null or empty topics. So a view that has never had topics keeps LinearLayout's default horizontal orientation and default gravity. As long as nothing can add rows later, that is harmless. The moment rows can arrive later, it would be wrong, so the layout setup has to happen unconditionally.

A third point follows once init() can run more than once. It only appends. Each pass adds one row per topic with addView and never clears anything, so a second pass would show the old rows and then the new ones. The separator rule is keyed on the loop index i > 0, so the first new row would also lack a gray line above it while sitting right under an old row. Rebuilding therefore has to start by dropping every existing child.

My plan is a public setDataSource(String paperId, List<Topic> dataSource). It stores both values and calls init(). init() itself begins with removeAllViews(), then sets gravity and orientation, and only then checks for null or empty topics. The one-argument constructor also calls init(), so with null data it just sets up the vertical column and returns. The three-argument constructor keeps calling init() as before, and the removeAllViews() call is a no-op on a fresh view. What it builds is unchanged: same rows, same separators, same text styling, same click behaviour.

I considered two alternatives. One is an append-only method that adds topics to the rows already shown. That would need its own separator bookkeeping, and it does not match how the data is organised: one paperId per view, with a list of topics belonging to it. Replacing the whole list keeps the paperId and the rows consistent. The other is to let callers mutate the list they passed in and then ask for a refresh. That ties correctness to an aliasing detail and still needs a public entry point, so a single setter that takes both values is simpler and harder to misuse.

The click listener reads the delegate and paperId fields at tap time, and it captures item and row per row. After a rebuild, the old rows and their listeners are detached by removeAllViews(), and the new rows capture the new items. Any tap reaching a live row therefore reports the current paperId and one of the current topics' ids. The delegate is untouched by setDataSource, so a delegate set earlier keeps working across rebuilds. Calling setDataSource with null or an empty list now clears the view rather than leaving stale rows, which is the behaviour a caller replacing content would expect.

Here is an example. Build with FlashExtListView(context), then call setDataSource("p1", [A, B]). Today that call has no equivalent, and the view stays an empty horizontal LinearLayout. With the change it shows two rows: A without a separator, and B with the 2-pixel gray line above it. Calling setDataSource("p2", [C]) afterwards leaves one row for C with no separator, and a tap on it hands "p2", C's id as text and that row to the delegate. Without removeAllViews() the same pair of calls would show A, B and C, with C lacking its separator.

The class comment must change, because it says rows are built only by the three-argument constructor and that a tap passes the paper id given to the constructor. Both stop being true, so it should describe the setter, say that it replaces existing rows, and say that taps report the current paper id. The comment on the empty-topics check stays accurate. I will add a note before removeAllViews() explaining why earlier rows are dropped.

Nothing that callers do today breaks. Both constructors keep their signatures. The three-argument path produces the same children. The delegate interface and its arguments are unchanged. The one visible difference for existing one-argument users is that their view is now vertical and horizontally centred even while empty, which they could not have relied on otherwise, since it never had children.

A test should pin down five things. A one-argument view reports vertical orientation and no children. After setDataSource with two topics it has two rows, and only the second starts with a separator. A second call with one topic leaves exactly one child with no separator. A tap after that second call delivers the second paper id to the delegate. A final case should check that setDataSource with null or an empty list leaves zero children.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical column of bold, left-aligned topic names for one paper and reports taps to a
- * delegate. Rows are built only by the constructor that takes a paper id and topics; the
- * one-argument constructor leaves the view empty. A tap passes the paper id given to the
- * constructor, the topic's id as text in the subscribeMode position, and the tapped row.
+ * delegate. Rows are built by the constructor that takes a paper id and topics, or later by
+ * setDataSource, which replaces any rows already shown; the one-argument constructor starts
+ * empty. A tap passes the current paper id, the topic's id as text in the subscribeMode
+ * position, and the tapped row.
  */
 package com.xy.activity.app.entry.widget;
 
@@ -42,6 +43,7 @@
 	 */
 	public FlashExtListView(Context context) {
 		super(context);
+		init();
 	}
 	/**
 	 * 初始化Constructor
@@ -53,15 +55,26 @@
 		init();
 	}
 	/**
+	 * 设置数据源
+	 * Replaces the paper id and topics and rebuilds all rows; null or empty topics clear the view.
+	 */
+	public void setDataSource(String paperId, List<Topic> dataSource) {
+		this.paperId = paperId;
+		this.dataSource = dataSource;
+		init();
+	}
+	/**
 	 * 初始化视图
 	 */
 	private void init(){
+		// Rows from an earlier data source are dropped before the new ones are built.
+		removeAllViews();
+		setGravity(Gravity.CENTER_HORIZONTAL);
+		setOrientation(VERTICAL);
 		// Null or empty topics leave the view without children.
 		if(dataSource == null || dataSource.size()==0){
 			return;
 		}
-		setGravity(Gravity.CENTER_HORIZONTAL);
-		setOrientation(VERTICAL);
 		for(int i = 0; i < dataSource.size(); i++){
 			final Topic item = dataSource.get(i);
 			final LinearLayout row = new LinearLayout(this.getContext());
